The constructor of SeekBoxSegment spells out every child's bounds by hand, with slightly different fractions in each of its three length branches. Have the splitting rule stated once, so it can be checked and adjusted safely. Every segment must keep exactly the child positions it has today.

Each branch in the constructor picks a number of children from the duration and then writes out that many `add` calls. The pattern is always the same: child boundaries sit at whole fractions of `dur`, every child after the first starts one past the previous end, and the last child ends at `mEndPosition`. Because that rule is only implied by nine similar lines, each interior boundary is typed twice, once as an end and once as a start. A slip in either copy would leave a gap or overlap that is hard to spot.

I want the branches to say only how many children they want, and a private method taking that count to do the splitting. Carrying the next start forward as the previous end plus one removes the duplicated fractions. The thresholds and their comments stay in the constructor, since they are the part that really differs. A list of precomputed boundaries would also work, but it adds a structure the loop does not need.

Rounding is the detail to protect. The boundary has to multiply before dividing, as `dur*3/4` does now: for a duration of 40003 that gives 30002, whereas `dur/4` times three gives 30000. The last child takes `mEndPosition` directly, which avoids a needless multiplication by the full count. Writing the half as two quarters matches `dur/2` unless doubling `dur` overflows an int, at over twelve days of milliseconds, and there `dur*3` has already overflowed today.

For 0 to 16000, the present lines give 0–5333, 5334–10666 and 10667–16000, and the loop yields the same three. For 10001 to 20000, both give 10001–15000 and 15001–20000. Tests should pin these, plus a four-way split with a duration not divisible by four, and check the order of the children, because the scale drawing walks them and places lines at their start positions.

@@ -37,25 +37,19 @@
         //if we're at least 30s, add four children
         if (dur >= 30 * 1000)
         {
-            mChildSegments.add(new SeekBoxSegment(this, mStartPosition, mStartPosition + dur/4));
-            mChildSegments.add(new SeekBoxSegment(this,  mStartPosition + dur/4 + 1, mStartPosition + dur/2));
-            mChildSegments.add(new SeekBoxSegment(this,  mStartPosition + dur/2 + 1, mStartPosition + dur*3/4));
-            mChildSegments.add(new SeekBoxSegment(this,  mStartPosition + dur*3/4 + 1, mEndPosition));
+            addChildSegments(4);
         }
         //if we're at least 15s, add three children
         else if (dur >= 15 * 1000)
         {
-            mChildSegments.add(new SeekBoxSegment(this, mStartPosition, mStartPosition + dur/3));
-            mChildSegments.add(new SeekBoxSegment(this,  mStartPosition + dur/3 + 1, mStartPosition + dur*2/3));
-            mChildSegments.add(new SeekBoxSegment(this,  mStartPosition + dur*2/3 + 1, mEndPosition));
+            addChildSegments(3);
         }
         //if we're at least 3s, add two children
         else if (dur >= 3 * 1000)
         {
             // A duration under 3000 adds no children, and such a leaf is where
             // createChildSegmentAroundPosition returns the segment itself.
-            mChildSegments.add(new SeekBoxSegment(this, mStartPosition, mStartPosition + dur/2));
-            mChildSegments.add(new SeekBoxSegment(this,  mStartPosition + dur/2 + 1, mEndPosition));
+            addChildSegments(2);
         }
     }
 
@@ -149,6 +143,19 @@
         return i;
     }
 
+    // Splits this segment into count children; each one starts just after the previous one ends.
+    private void addChildSegments(int count)
+    {
+        int start = mStartPosition;
+        for (int i = 1; i <= count; i++)
+        {
+            // Multiply before dividing, so that rounding does not build up across the children.
+            int end = (i == count) ? mEndPosition : mStartPosition + getDuration() * i / count;
+            mChildSegments.add(new SeekBoxSegment(this, start, end));
+            start = end + 1;
+        }
+    }
+
     public ArrayList<SeekBoxSegment> getChildSegments()
     {
         return mChildSegments;
